The preview test plays the whole host sequence but keeps only one picture: what the screen showed after the wallpaper was hidden and destroyed. To see how the scene looks while idle, or how it reacts to the touch at the centre of the screen, someone has to change the test and run it again. The preview should also save the screen at the two moments it already plays: the settled scene before the touch and the scene shortly after it. The final image should keep its current name and place. The console line should list every image written.

Today preview() sets the engine up on a 480 by 800 host surface and scrolls it to the middle page. It shows the engine, waits for ten posted frames, touches at 240, 400 and waits until forty frames have been posted. It then hides, destroys and writes holder.screen as a PNG to target/preview.png. The touch is the only interaction in the run, yet the single image comes from the very end. By then the touch response has had about thirty frames to play out or fade, so the picture shows neither the untouched scene nor the reaction itself.

The run already passes through the two moments worth keeping: the wait for ten frames and the point just after the touch. What is missing is a way to save the screen at those moments without repeating the compress and stream code three times. So I add a small static helper next to waitForFrames that writes the holder's current screen to target/<name>.png and returns the file. The final write at the end of preview() goes through the same helper, which is why the helper has to match the old write exactly.

The main difference from the old write is that the mid-run snapshots happen while the engine is still posting frames. holder.screen is probably the bitmap each posted frame lands in, so encoding it directly could read pixels that the next frame is already changing. The helper therefore copies the screen first and encodes the copy. It copies with holder.screen.getConfig(), so the final image is encoded from the same pixel format it is today and does not change. The copy is recycled in a finally block once the stream is closed. The copy itself could still catch a frame partway through, but that costs much less than a slow PNG encode reading live pixels. For the final snapshot the engine has already been hidden and destroyed, so nothing draws any more.

I considered hiding the engine around each snapshot, calling onVisibilityChanged(false) and then true again. That freezes the screen, but it changes the sequence the test exists to play and may restart the animation. The touch snapshot would then show what happens after a re-show rather than after a touch. Copying keeps the host's order as it is.

For the touch snapshot I wait until fifteen frames in total have been posted, five after the ten idle ones, then save, then keep waiting for forty as before. The later steps of the run keep the same thresholds. Since waitForFrames also returns when its ten-second deadline passes, a stalled engine still gets its snapshots, just with fewer frames behind them. That matches how the end of the run already behaves.

The helper calls mkdirs on the target directory, because the old code relied on target existing. A plain test run under the build tool normally has it, but a first run from an IDE in a clean checkout might not. File("target", "preview.png") prints as target/preview.png on the usual separator, so the final path and name stay as they are. The helper throws IOException, which needs the java.io.IOException import. preview() already declares throws Exception, so nothing else changes there.

As an example, under the current lines a normal run leaves one file, target/preview.png, taken after at least forty frames, and prints "WallpaperPreview: 40 frames posted, wrote target/preview.png" or a slightly higher count. Under the new lines the same run leaves target/preview-idle.png, taken once at least ten frames were posted, and target/preview-touch.png, taken once at least fifteen were. It also leaves the unchanged target/preview.png. The console line then reads "WallpaperPreview: 40 frames posted, wrote target/preview-idle.png, target/preview-touch.png and target/preview.png". The frame count and the end of the line keep their old form, and only the list of files grows.

The other test class uses engine and waitForFrames from this class, and both keep their signatures. The new helper is static and package-visible like them, so that test could later save its own snapshots, but it does not have to. The class comment claims the test writes only what the screen showed last, so I rewrite it to name all three files.

This test draws pictures rather than checking values, so no assertion is loosened or dropped. What the run should make plain is that the three PNGs exist after it and that preview.png keeps its old name, place and pixel format. Whether the touch image really differs from the idle one depends on the engine's touch effect. I leave that for a person to judge from the pictures rather than asserting something the engine may not promise.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: plays the phone's wallpaper host (bind, size, scroll, show, touch, hide, release,
- * destroy) on the real service and engine, and writes what the screen last showed to
+ * destroy) on the real service and engine, and writes what the screen showed while idle to
+ * target/preview-idle.png, shortly after the touch to target/preview-touch.png and last to
  * target/preview.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * Writes what the host's screen shows now to target/&lt;name&gt;.png and returns the file. The
+	 * screen is copied first, so the encoding, the slow part, works on a bitmap that no later frame
+	 * touches while the engine is still drawing.
+	 */
+	static File snapshot(HostSurfaceHolder holder, String name) throws IOException {
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		Bitmap shot = holder.screen.copy(holder.screen.getConfig(), false);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			shot.recycle();
+		}
+		return png;
+	}
+
 	@Test
 	public void preview() throws Exception {
 		Wallpaper service = Robolectric.setupService(Wallpaper.class);
@@ -66,15 +85,16 @@
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -560, 0);
 		engine.onVisibilityChanged(true);
 		waitForFrames(holder, 10);
+		File idle = snapshot(holder, "preview-idle");
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
+		waitForFrames(holder, 15);
+		File touched = snapshot(holder, "preview-touch");
 		waitForFrames(holder, 40);
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
-		File png = new File("target/preview.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			holder.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("WallpaperPreview: " + holder.frames + " frames posted, wrote " + png);
+		File png = snapshot(holder, "preview");
+		System.out.println("WallpaperPreview: " + holder.frames + " frames posted, wrote " + idle + ", "
+				+ touched + " and " + png);
 	}
 }
